Once a user accepts a flexible in-app update, the app tells them nothing until the download has finished. Someone on a slow connection cannot tell whether anything is happening, and if the update fails, the restart prompt simply never comes and they are not told why.

While an update is pending or downloading, the screen should show that and how far it has got. If the update fails, the user should be told and offered another attempt, and that offer should survive a retry made while offline. A cancelled update should leave no progress behind. The restart prompt keeps its text.

The listener in BaseClass looks at a single value. It compares installState.installStatus() with InstallStatus.DOWNLOADED, and every other state falls through without effect. Play reports PENDING, DOWNLOADING, FAILED and CANCELED through the same callback, so the information is already arriving and being dropped. For the user this means silence between accepting the update and the restart prompt, and permanent silence if the update fails.

The right place to fix this is therefore the listener, not a new polling loop over appUpdateInfo. InstallState carries bytesDownloaded() and totalBytesToDownload(), which is all that a percentage needs. I turn the single if into a when over the status. PENDING and DOWNLOADING lead to a progress message, DOWNLOADED keeps its log line and its restart prompt, FAILED leads to a failure message, and CANCELED takes the progress message away. States that I do not name, such as INSTALLING, still do nothing.

For the display I stay with a Snackbar on mainParent. The restart prompt already uses one there, and subclasses already hand over a suitable view through checkUpdate. A notification or a progress bar in a layout would need permissions, resources or work in every subclass. MainActivity calls checkUpdate(binding.root) in its onCreate, so it gets the new messages without any change of its own. The existing rule also still holds: without a call to checkUpdate, mainParent is null and no update snackbar appears. The comment on mainParent speaks only of the restart snackbar, so I widen its wording.

DOWNLOADING can arrive many times during one download, so making a new Snackbar for each event would make the message flicker as one replaces another. I keep the current one in progressSnackbar and only call setText on it while it is held. This has a useful side effect: if the user swipes the message away, later events change the text of a dismissed Snackbar and do not bring it back. The reference is cleared by hideUpdateProgress, so the next download starts with a fresh message.

The percentage needs one guard. The total can be 0 before Play knows the size, which is likely in the PENDING state, and an integer division by zero would throw inside the callback. When totalBytesToDownload() is not positive, I therefore show the plain text "Downloading the update". Otherwise I multiply the downloaded bytes by 100 before dividing, in Long arithmetic, so the fraction is not lost and no realistic app size overflows.

Take a DOWNLOADING event with 3,000,000 bytes downloaded out of 12,000,000. Under the present listener the comparison with DOWNLOADED is false and nothing appears. With the new branch, 3,000,000 times 100 divided by 12,000,000 is 25, so the snackbar reads "Downloading the update: 25%". A PENDING event with 0 of 0 bytes also shows nothing today, and afterwards it shows "Downloading the update" without a number.

A FAILED event is the other case that matters. Today it also fails the comparison and disappears. Afterwards the user sees "The update could not be completed." with a RETRY action. I keep that wording neutral because FAILED can probably also follow an install that goes wrong after the download, and a message that blames the download would then be false. RETRY calls checkUpdate with the same parent, which asks for appUpdateInfo again. That is better than keeping the old AppUpdateInfo for a second attempt, because such an object is meant to start only one update flow.

Retrying has a trap of its own. A failed download often means that there is no connection, and then the new check is likely to fail as well. checkUpdate attaches only a success listener to the task, so the tap on RETRY would close the offer and nothing would follow. I remember the failure in updateFailed, and when it is set, checkUpdate also attaches a failure listener that shows the offer again. The flag is cleared as soon as progress is shown. An ordinary first check that fails offline stays silent as it is now, which matters because MainActivity checks on every creation and should not complain whenever the device is offline. If a retry succeeds in asking but Play no longer offers an update, no new message appears, and I accept that.

The restart prompt can be reached from the listener and, as the header says, from the onResume check. Hiding the progress message belongs inside showSnackBarForCompleteUpdate and not in the DOWNLOADED branch, because both paths then drop the stale progress message before the prompt appears. The prompt's text, "An update has just been downloaded.", does not change. The failure message hides the progress in the same way.

I leave the appUpdateManager field and its name alone, since ScreensTest reaches it by reflection. The signature of checkUpdate also stays as it is. The only new import is InstallState, which the progress helpers need as a parameter type. The header comment describes the whole flow, so it has to mention progress and the retry offer as well.

Tests should send states through the registered listener. They should pin the 25% text for the byte counts above, the plain text for a total of 0, and that two DOWNLOADING events reuse one Snackbar. They should also check that CANCELED removes the progress and that FAILED shows RETRY. The last pair concerns a failing appUpdateInfo task: after a FAILED event the offer comes back, while on a first check nothing is shown.

@@ -2,8 +2,10 @@
  * Base activity that checks Google Play for flexible in-app updates and asks the user to restart
  * once one is downloaded. onCreate creates the AppUpdateManager and registers the install
  * listener. Subclasses then call checkUpdate with a parent view, which starts the update flow and
- * remembers that view. When the download finishes, the listener or the onResume check shows an
- * indefinite snackbar on that view, and its action completes the install.
+ * remembers that view. While the download runs, the listener reports its progress in a snackbar on
+ * that view, and a failed update gets a snackbar that offers another attempt. When the download
+ * finishes, the listener or the onResume check shows an indefinite snackbar there, and its action
+ * completes the install.
  */
 package com.example.talkingtranslator.utils
 
@@ -18,6 +20,7 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
@@ -30,20 +33,36 @@
      */
     private var appUpdateManager: AppUpdateManager? = null
     /**
-     * Set only by checkUpdate, so no restart snackbar can appear until that method has been
+     * Set only by checkUpdate, so no update snackbar can appear until that method has been
      * called.
      */
     private var mainParent : View? = null
+    /**
+     * Held from the first progress event until the download ends, so that later events only change
+     * its text.
+     */
+    private var progressSnackbar: Snackbar? = null
+    /**
+     * True from a failed update until a new download reports progress.
+     */
+    private var updateFailed = false
     private var MY_REQUEST_CODE = 100
 
 
     /**
-     * Reacts to install progress, and only the DOWNLOADED state shows the restart prompt.
+     * Reacts to install progress, and only the DOWNLOADED state shows the restart prompt. Earlier
+     * states show the progress, and FAILED offers another attempt.
      */
     private val listener = InstallStateUpdatedListener { installState ->
-        if (installState.installStatus() == InstallStatus.DOWNLOADED) {
-            Log.d("TAG", "An update has been downloaded")
-            mainParent?.let { showSnackBarForCompleteUpdate(it) }
+        when (installState.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                mainParent?.let { showUpdateProgress(it, installState) }
+            InstallStatus.DOWNLOADED -> {
+                Log.d("TAG", "An update has been downloaded")
+                mainParent?.let { showSnackBarForCompleteUpdate(it) }
+            }
+            InstallStatus.FAILED -> mainParent?.let { showSnackBarForFailedUpdate(it) }
+            InstallStatus.CANCELED -> hideUpdateProgress()
         }
     }
 
@@ -57,6 +76,10 @@
         this.mainParent=parent
         val appUpdateInfoTask = appUpdateManager?.appUpdateInfo
         Log.d("TAG", "Checking for updates")
+        if (updateFailed) {
+            // A retry can fail at this check already, for example offline, so offer it again.
+            appUpdateInfoTask?.addOnFailureListener { showSnackBarForFailedUpdate(parent) }
+        }
         appUpdateInfoTask?.addOnSuccessListener { appUpdateInfo ->
             if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && appUpdateInfo.isUpdateTypeAllowed(
                     AppUpdateType.FLEXIBLE
@@ -71,7 +94,39 @@
         }
     }
 
+    private fun showUpdateProgress(parent:View, installState: InstallState) {
+        updateFailed = false
+        val message = downloadProgressText(installState)
+        val current = progressSnackbar ?: Snackbar.make(parent, message, Snackbar.LENGTH_INDEFINITE).also {
+            progressSnackbar = it
+            it.show()
+        }
+        current.setText(message)
+    }
+
+    private fun downloadProgressText(installState: InstallState): String {
+        val totalBytes = installState.totalBytesToDownload()
+        // The total can be 0 while the size is not known yet.
+        if (totalBytes <= 0) return "Downloading the update"
+        return "Downloading the update: ${installState.bytesDownloaded() * 100 / totalBytes}%"
+    }
+
+    private fun hideUpdateProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showSnackBarForFailedUpdate(parent:View) {
+        updateFailed = true
+        hideUpdateProgress()
+        val snackbar = Snackbar.make(parent, "The update could not be completed.", Snackbar.LENGTH_INDEFINITE)
+        snackbar.setAction("RETRY") { checkUpdate(parent) }
+        snackbar.setActionTextColor(ResourcesCompat.getColor(resources, R.color.white, theme))
+        snackbar.show()
+    }
+
     private fun showSnackBarForCompleteUpdate(parent:View) {
+        hideUpdateProgress()
         val snackbar = Snackbar.make(
             parent,
             "An update has just been downloaded.",
